When the appointments screen or the service ticket screen is told there is no logged-in user, nothing happens: no data is requested and the person gets no explanation for an empty list. The parts requirement screen already says "User not found!" in that situation. The other two should show the same message, so a missing login is not mistaken for having no work. Loading for a logged-in user must not change.

In onChanged, kind 5 casts the delivered value to LoggedInUser? and calls fetchAppointments only when it is non-null. The else branch does the same with loadTickets. Neither has anything for the null case, so the observer returns silently. The parts branch behaves differently: when nothing was submitted it shows a toast reading "User not found!". Three observers that depend on the same kind of value therefore disagree about what its absence means to the person at the screen, and two of them hide it.

I want the two silent branches to show that same toast and still make no request. Kind 6 gets there through a submitted marker that is checked afterwards. Copying that would add a variable whose only job is to remember that user was null, so in the two branches I test for null first, show the toast and return. The fetch then follows at the branch's own level. The wording belongs in one private constant used by all three toasts, because the aim is that the screens say the same thing, and three separate literals could drift apart. The parts branch keeps its control flow and its text.

Take kind 5 with a null argument, which is how the appointments screen registers its observer. If the value is null, today nothing visible happens; afterwards the toast appears and fetchAppointments is still not called. If the value is a user whose userId is 41, the call is fetchAppointments(-1, 41) both before and after. For kind 7 with status 2 and the same user, loadTickets(2, 41) is likewise unchanged, while a null user now produces the toast there too.

The casts of target, argument and value stay ahead of the null check, so a wrongly typed argument still fails with ClassCastException even when there is no user. A user that exists but has a null userId is not treated as missing; it goes to the view model as it does now. The else branch takes every kind other than 5 and 6, so the toast applies to all of them, and its comment should say that it shares the missing-user rule with kind 5. One thing still has to be checked: if either LiveData emits null as a temporary value before the user is loaded, the toast would flash up early. The parts screen probably already lives with the same risk, since it observes loggedInUser() too.

A test should deliver null to kinds 5 and 7 and pin down one toast with the exact text and no view model call. It should also deliver a user with both a null and a non-null status, and check that the arguments are as before and no toast appears. A null delivered to kind 6 should still give its present message, which guards the move to the shared constant.

@@ -355,11 +355,14 @@
 				// A null status is sent to the view model as -1.
 				val status = argument as Int?
 				val user = value as LoggedInUser?
-				if (user != null) {
-					val viewModel = appointmentsActivity.viewModel
-					val userId = user.userId
-					viewModel.fetchAppointments(status ?: -1, userId)
-				}
+				// Without a user nothing is fetched, and the toast explains the empty screen.
+				if (user == null) {
+					ToastUtils.showToast(appointmentsActivity, USER_NOT_FOUND_MESSAGE)
+					return
+				}
+				val viewModel = appointmentsActivity.viewModel
+				val userId = user.userId
+				viewModel.fetchAppointments(status ?: -1, userId)
 			}
 			6 -> {
 				val partsRequirementActivity = target as PartsRequirementActivity
@@ -377,21 +380,28 @@
 					submitted = Unit
 				}
 				if (submitted == null) {
-					ToastUtils.showToast(partsRequirementActivity, "User not found!")
+					ToastUtils.showToast(partsRequirementActivity, USER_NOT_FOUND_MESSAGE)
 				}
 			}
 			else -> {
 				// Handles every kind other than 5 and 6, using the same null-status-to-minus-one
-				// rule as kind 5.
+				// and missing-user rules as kind 5.
 				val serviceTicketActivity = target as ServiceTicketActivity
 				val status = argument as Int?
 				val user = value as LoggedInUser?
-				if (user != null) {
-					val viewModel = serviceTicketActivity.viewModel
-					val userId = user.userId
-					viewModel.loadTickets(status ?: -1, userId)
-				}
-			}
-		}
+				if (user == null) {
+					ToastUtils.showToast(serviceTicketActivity, USER_NOT_FOUND_MESSAGE)
+					return
+				}
+				val viewModel = serviceTicketActivity.viewModel
+				val userId = user.userId
+				viewModel.loadTickets(status ?: -1, userId)
+			}
+		}
+	}
+
+	private companion object {
+		// Shared by every onChanged branch, so all screens report a missing user alike.
+		const val USER_NOT_FOUND_MESSAGE = "User not found!"
 	}
 }
